The VIP channel adapter keeps a checked flag per row and a selectedPosition field, but it can only clear a selection. There is no supported way to check one channel, unchecking the others, or to read back which channel is chosen. Loading a new list resets every flag but leaves selectedPosition pointing into the old list. The payment screen needs to preselect a channel, ask which one the user picked, and hear when the choice changes, with the flags and selectedPosition always in agreement. Existing calls to clear the selection must keep working as they do now.

Today the adapter holds two pieces of selection state side by side: selectedFlags, one Boolean per item, which k reads to pick the checked or unchecked background and colours, and selectedPosition, documented as -1 when nothing is selected. Only two methods in the class maintain them. h rebuilds selectedFlags with one false per item of the new list, and clearSelection sets selectedPosition to -1, rebuilds the flags and calls notifyDataSetChanged.

Nothing in the class ever sets a flag to true or gives selectedPosition a real index. Whatever checks a row probably happens in VipItemClickListener, which receives the adapter itself and can reach the public fields directly. That leaves the screen without a method of its own to preselect a channel, for example a default one, and without a way to ask which PayChannel is checked. It would have to scan selectedFlags itself and trust that items still lines up with them.

There is also a real inconsistency in h. It clears and refills selectedFlags but never touches selectedPosition. Take a list of five channels where selectedPosition is 3. If h is then called with a list of two channels, the flags become [false, false], while selectedPosition stays 3. That index is not even valid for the new list. Anyone reading selectedPosition after a reload gets a stale answer that no row on screen agrees with. clearSelection already shows the intended rule, that flags and position are reset together, and h should follow it.

So the feature has four parts. The first is a single-choice select(position) that checks one row and unchecks every other. The second is a getSelectedItem that returns the checked PayChannel or null, plus a small hasSelection built on it. The third is an optional listener that is told whenever selectedPosition changes. The fourth is making h drop the selection along with the flags. The interface for that listener has to be named, since users implement it. I nest it in the adapter as OnSelectionChangedListener, with a setter, so no new file is needed.

For select I scan all flags rather than only unchecking the row at the previous selectedPosition. The flags are a public list and a click handler may set one directly without updating selectedPosition. Trusting the old position could therefore leave two rows checked. Scanning costs one pass over a handful of channels, and it guarantees that exactly one flag is true afterwards. That is the invariant k's styling relies on.

For redrawing I considered notifyItemChanged on just the rows whose flags flip, which the adapter base probably supports. k is handed a position that indexes selectedFlags directly, but I cannot be sure the base adapter maps data positions one to one onto adapter positions. If it adds a header, for instance, per-item notifications would hit the wrong rows. clearSelection already relies on notifyDataSetChanged, so I use the same call. I only make it when at least one flag actually changed, so selecting the already checked row does not redraw the list.

Bounds in select matter because k calls selectedFlags.get(position) and getSelectedItem calls items.get(selectedPosition). The valid range is the smaller of items.size() and selectedFlags.size(), or zero when no list has been set. Those two sizes match after h, but items is the caller's own list and may be mutated afterwards. A position outside that range throws IndexOutOfBoundsException with the position and the size in the message. This matches how k itself fails for a bad position, and it beats silently ignoring a bad preselect. The check runs before any state is touched, so a failed call leaves flags and position as they were.

getSelectedItem returns null when items is null, or when selectedPosition is negative or not below items.size(). Because selectedPosition stays a public field, code outside the adapter may still write odd values into it. Guarding here keeps the getter safe in that case. hasSelection is defined as getSelectedItem() != null so the two can never disagree.

The listener is notified through one private helper. It takes the previous position and calls onSelectionChanged(selectedPosition, getSelectedItem()) only when a listener is set and the position really changed. h and clearSelection capture selectedPosition before resetting it and pass it in. When a selection is dropped, the listener therefore receives -1 and null, which the interface's comment documents. Calling clearSelection when nothing was selected reports nothing, and so does selecting the row that is already selected.

In h, the capture has to happen before super.h(l). The base call probably refreshes the list, and I want the value exactly as it was on entry. The reset of selectedPosition goes after the flag loop, next to the existing comment about rebuilding flags, with a short comment explaining that the old index refers to the old list.

Existing callers should see no difference. The activity constructs the adapter with a context and calls clearSelection. It sets no listener, so clearSelection still resets the position and flags and redraws every row exactly as before. The only change in h is that selectedPosition now returns to -1, which the field's documentation already describes as the no-selection state. I update that documentation to say that h and clearSelection restore it and select sets it. I also update the file's header comment to describe select, getSelectedItem and the listener.

Worked through with values: after h with five channels, the flags are [false, false, false, false, false] and selectedPosition is -1. select(2) gives [false, false, true, false, false] and selectedPosition 2, getSelectedItem returns the third channel, and a listener hears (2, that channel). A second select(2) changes nothing, skips the redraw and stays silent. If a handler had also set flag 4 to true behind the adapter's back, select(2) clears it too. select(5) on that list throws with "Invalid position 5, size is 5" and leaves everything as it was. Currently, h with a two-item list after position 3 leaves selectedPosition at 3. With the change it becomes -1 and the listener hears (-1, null).

A test should pin down several points: that after h selectedPosition is -1 whatever it was before; that select leaves exactly one true flag even when several were true beforehand; that select out of range throws and changes no state; that getSelectedItem returns the checked item and null when there is none; and that the listener fires once per real change and not on repeated select or on clearSelection with nothing selected.

VipItemClickListener probably still sets the flags its own way. Switching it over to select is a separate step in its own file. Until then, the full scan in select keeps the two paths from leaving more than one row checked.

@@ -1,9 +1,12 @@
 /*
  * Shows selectable membership payment channels and keeps one Boolean per item in selectedFlags,
- * which k reads to choose checked or unchecked styling. h stores the new list and sets every flag
- * to false, so it must run before k for the positions shown. clearSelection resets the flags and
- * selectedPosition the same way and redraws all rows. Clicks on a row's background go to a
- * VipItemClickListener that gets this adapter, the row binding, the item and its position.
+ * which k reads to choose checked or unchecked styling. h stores the new list, sets every flag
+ * to false and drops the selection, so it must run before k for the positions shown. select
+ * checks one row and unchecks all others; getSelectedItem returns the checked channel.
+ * clearSelection resets the flags and selectedPosition the same way as h and redraws all rows.
+ * Whenever selectedPosition changes, an OnSelectionChangedListener, if set, is told. Clicks on a
+ * row's background go to a VipItemClickListener that gets this adapter, the row binding, the
+ * item and its position.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import h0.a.b.a.c;
 
@@ -32,15 +36,26 @@
 
 public final class VipAdapterV3 extends BaseRecyclerViewAdapter {
 
+    /**
+     * Told whenever selectedPosition changes; position is -1 and item is null when the selection
+     * is dropped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable PayChannel item);
+    }
+
     public List<PayChannel> items ;
     public final List<Boolean> selectedFlags = new ArrayList<>();
     /**
-     * -1 means no row is selected; clearSelection restores it.
+     * -1 means no row is selected; h and clearSelection restore it, select sets it.
      */
     public int selectedPosition = -1;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void h(@NotNull List l) {
+        int previous = selectedPosition;
         super.h(l);
         // Holds a reference to the list passed in, so clearSelection rebuilds the flags for these
         // same items.
@@ -51,10 +66,18 @@
         for(PayChannel item : items){
             selectedFlags.add(false);
         }
+        // The old position refers to the previous list, so the selection is dropped with it.
+        selectedPosition = -1;
+        notifySelectionChanged(previous);
     }
 
     public VipAdapterV3(@NotNull Context context) {
         super(context,null);
+    }
+
+    // Pass null to stop receiving selection changes.
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @NotNull
@@ -133,6 +156,7 @@
 
     // 清除选中状态
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
         // Rebuilt with one false per item, or left empty when no list has been set yet.
         selectedFlags.clear();
@@ -143,5 +167,53 @@
         }
         // Every row is rebound because any of them may still show the checked style.
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    // Checks the row at position and unchecks every other row.
+    public void select(int position) {
+        int count = items == null ? 0 : Math.min(items.size(), selectedFlags.size());
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
+        int previous = selectedPosition;
+        boolean changed = false;
+        // All flags are scanned because a row other than the previous selection may still be
+        // checked, for example by a click handler that set its flag directly.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (i != position && selectedFlags.get(i)) {
+                selectedFlags.set(i, false);
+                changed = true;
+            }
+        }
+        if (!selectedFlags.get(position)) {
+            selectedFlags.set(position, true);
+            changed = true;
+        }
+        selectedPosition = position;
+        // Rows are only rebound when a flag actually flipped.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged(previous);
+    }
+
+    // Returns the checked channel, or null when nothing is selected.
+    @Nullable
+    public PayChannel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (selectionListener != null && previous != selectedPosition) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 }
